The container can size itself to a video's aspect ratio, but nothing outside it can feed it a video size. The width, height and rotation fields are public, yet writing them never changes the ratio that measuring uses. The private helper that derives the ratio is never called. Nothing requests a new layout after a change, and a height of zero while the width is known would give an infinite ratio. Callers need a supported way to report the video's size and rotation, and to clear it again. This must be safe to call from whatever thread reports video frames.

Today the view only behaves differently from a plain RelativeLayout when aspectRatio is above zero. In that branch onMeasure takes the spec sizes, shrinks one side so the box matches the ratio, and calls setMeasuredDimension. The only code that turns width, height and rotation into a ratio is getNewRotatedSize. It is private and no code path in the class reaches it. A caller could set the public fields, but that does nothing until someone also writes aspectRatio by hand. Even then no requestLayout follows, so the new size would only appear at the next unrelated layout pass.

The helper also has a weak guard. It bails out only when width and height are both zero. With width 1280, height 0 and rotation 0 it would compute 1280 / 0, which in float arithmetic is Infinity. In onMeasure every spec ratio would then be smaller than that, so measuredHeight becomes the spec width divided by Infinity, which is 0. The view collapses. The Javadoc also says the return value tells whether anything changed, but the helper returns true every time a size is known.

I want a public setVideoSize(width, height, rotation) that stores the three values, derives the ratio through the existing helper and requests a layout only when the ratio actually moves. I also want a clearVideoSize that zeroes everything so measuring goes back to the superclass path. Without that, a reused container, for example one moved between calls, would keep its last ratio forever, because the helper deliberately keeps the old value when the size is unknown. That "keep last value" rule stays as it is for setVideoSize. A transient zero size from a decoder should not make the layout jump, so clearing has to be an explicit call.

I am keeping getNewRotatedSize as the one place where the rotation rule lives. The rule is any rotation other than 0 or 180 swaps the sides. I only change the helper in two ways. It now treats any non-positive side as unknown, which removes the Infinity case and also rejects negative sizes. It also compares the new ratio with the stored one, so its return value finally means what the Javadoc says. The alternative of pushing a ratio straight in through a setAspectRatio(float) would leave rotation handling to every caller and duplicate the swap logic. I do not normalise rotations such as 360 or -90. The header comment documents the present swap rule, and changing it is a separate decision.

Video size callbacks usually arrive on a render or decoder thread, not the main thread. The class already has a final lock object that nothing uses, so I take it for this purpose. setVideoSize and clearVideoSize update the fields and the ratio inside synchronized (lock). onMeasure reads aspectRatio once into a local under the same lock and then uses only that local. That way one measure pass cannot see half an update. requestLayout must run on the UI thread. A small private helper calls it directly when Looper.myLooper() is the main looper, and otherwise posts a Runnable to the view. This needs an import of android.os.Looper. I write an anonymous Runnable rather than a lambda so that it matches the conservative style of the file.

The comments have to follow. The header gains a sentence naming the two public methods. The comment in onMeasure that says aspectRatio starts at 0 now refers to the local ratio and says "until a video size is set". The comment in the helper changes from "zero width and height" to "a zero side". The worked examples in onMeasure stay correct, because the arithmetic is the same with the local in place of the field.

Here is an example. setVideoSize(1280, 720, 90) swaps the sides to 720x1280, so the ratio is 0.5625. That differs from the initial 0, so the helper returns true and a layout is requested. On a 1080x1080 spec, the spec ratio 1.0 is greater than 0.5625, so the width becomes (int)(1080 × 0.5625) = 607 and the height stays 1080. Calling setVideoSize(1280, 720, 270) afterwards gives the same 0.5625. The helper returns false and no extra layout is requested. Under the present lines neither call is possible, and the container would measure as a plain RelativeLayout at 1080x1080.

Now take setVideoSize(1280, 0, 0). Under the present helper this would give an Infinity ratio and a measured height of 0. Under the new helper it returns false and keeps 0.5625. clearVideoSize then sets the ratio to 0 and requests a layout because the ratio was non-zero. The next onMeasure falls through to super.onMeasure. A second clearVideoSize sees the ratio already at 0 and does nothing.

Existing behaviour that callers may rely on stays. The public fields, including aspectRatio, keep their names and types, register and unregister are untouched, and a container on which neither new method is called measures exactly as before. The one thing that could differ is code that writes aspectRatio directly from another thread. It bypasses the lock, but it sees the same result it sees today.

Tests should pin several things down. The rotation swap should hold for 90 and 270 and the lack of a swap for 0 and 180. A zero or negative side should leave the ratio unchanged. setVideoSize should return without a second layout request when the ratio is equal. clearVideoSize should bring back the superclass measuring. A measure with a 1080x1080 spec after setVideoSize(1280, 720, 90) should yield 607x1080. A call from a background thread should end in a posted layout request rather than a direct one.

@@ -2,12 +2,15 @@
  * Sizes a RelativeLayout to the largest box of a given aspect ratio that fits in its measure
  * specs. When no positive ratio is set, or a spec size is zero, it falls back to normal
  * RelativeLayout measuring. The ratio comes from width, height and rotation: getNewRotatedSize
- * swaps the sides for any rotation other than 0 or 180. register and unregister add and remove
+ * swaps the sides for any rotation other than 0 or 180. setVideoSize stores these values and
+ * requests a layout when the ratio changes; clearVideoSize drops the ratio again so measuring
+ * falls back to RelativeLayout. Both may be called from any thread. register and unregister add and remove
  * this view with the WaterMarkManager singleton; register passes true.
  */
 package com.lanvilio.call.view;
 
 import android.content.Context;
+import android.os.Looper;
 import android.util.AttributeSet;
 import android.widget.RelativeLayout;
 
@@ -46,8 +49,8 @@
      * @return 是否有过更改。
      */
     private boolean getNewRotatedSize() {
-        // A zero width and height mean no known size, so aspectRatio keeps its last value.
-        if (width == 0 && height == 0) {
+        // A zero (or negative) side means no known size, so aspectRatio keeps its last value.
+        if (width <= 0 || height <= 0) {
             return false;
         } else {
             int tempWidth;
@@ -60,7 +63,11 @@
                 tempWidth = width;
                 tempHeight = height;
             }
-            aspectRatio = (float) tempWidth / (float) tempHeight;
+            float newAspectRatio = (float) tempWidth / (float) tempHeight;
+            if (newAspectRatio == aspectRatio) {
+                return false;
+            }
+            aspectRatio = newAspectRatio;
             return true;
         }
     }
@@ -73,6 +80,53 @@
         WaterMarkManager.getInstance().register(this, true);
     }
 
+    /**
+     * Sets the video size and rotation; requests a layout when the resulting ratio changes.
+     * A zero or negative side keeps the last ratio.
+     */
+    public void setVideoSize(int width, int height, int rotation) {
+        boolean changed;
+        synchronized (lock) {
+            this.width = width;
+            this.height = height;
+            this.rotation = rotation;
+            changed = getNewRotatedSize();
+        }
+        if (changed) {
+            requestLayoutSafely();
+        }
+    }
+
+    /**
+     * Clears the video size so measuring falls back to RelativeLayout.
+     */
+    public void clearVideoSize() {
+        boolean changed;
+        synchronized (lock) {
+            width = 0;
+            height = 0;
+            rotation = 0;
+            changed = aspectRatio != 0.0F;
+            aspectRatio = 0.0F;
+        }
+        if (changed) {
+            requestLayoutSafely();
+        }
+    }
+
+    private void requestLayoutSafely() {
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            requestLayout();
+        } else {
+            post(new Runnable() {
+                @Override
+                public void run() {
+                    requestLayout();
+                }
+            });
+        }
+    }
+
     @Override
     public void onLayout(boolean changed, int l, int t, int r, int b) {
         super.onLayout(changed, l, t, r, b);
@@ -80,8 +134,12 @@
 
     @Override
     public void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        // aspectRatio starts at 0, so until it is set this skips straight to super.onMeasure.
-        if (aspectRatio > 0.0F) {
+        float ratio;
+        synchronized (lock) {
+            ratio = aspectRatio;
+        }
+        // ratio starts at 0, so until a video size is set this skips straight to super.onMeasure.
+        if (ratio > 0.0F) {
             int widthSpecSize = MeasureSpec.getSize(widthMeasureSpec);
             int heightSpecSize = MeasureSpec.getSize(heightMeasureSpec);
             measuredWidth = widthSpecSize;
@@ -93,10 +151,10 @@
                 // Example with ratio 0.5625. A 1080x1080 spec is wider (1.0), so the width becomes
                 // 607 and the height stays 1080. With ratio 1.78, a 1080x1920 spec is taller
                 // (0.5625), so the height becomes 1080/1.78 ≈ 607.
-                if (thisAspectRatio < aspectRatio) {
-                    measuredHeight = (int) (widthSpecSize / aspectRatio);
-                } else if (thisAspectRatio > aspectRatio) {
-                    measuredWidth = (int) (heightSpecSize * aspectRatio);
+                if (thisAspectRatio < ratio) {
+                    measuredHeight = (int) (widthSpecSize / ratio);
+                } else if (thisAspectRatio > ratio) {
+                    measuredWidth = (int) (heightSpecSize * ratio);
                 }
                 // Keeps each side within its spec size.
                 measuredWidth = Math.min(measuredWidth, widthSpecSize);
